A database error in the score pass of the BridgePhone poll ends the whole poll. The player numbers and hand records are then not read in that round. If the same score row fails on every poll, they are never delivered. A failed pass also leaves its half-done marks pending on the connection, for whatever commit happens next.

Each of the three passes should succeed or fail on its own. A failing pass should be undone cleanly, and the other passes should still deliver their rows. The error should still be reported for that poll, once all three passes have been tried.

Today retrieve is one long try block with three passes in sequence: ReceivedData, then PlayerNumbers, then HandRecord. Each pass reads its unprocessed rows and forwards them. After its result set is closed it runs one update per row and commits. Any SQLException from any of these steps lands in the single catch at the end. There it becomes an ExternalScoreException with Messages.DB_ERROR(), and the rest of the method is skipped.

The ordering makes the first pass a gate for the other two. The comment above the first commit states the one guarantee the current shape gives. Score marks are committed before the player pass starts, so a later failure cannot take them back. Nothing works the other way round. If a score row cannot be read, or one of its marks cannot be written, the player and deal queries never run in that poll.

The design in the class comment makes this worse. Only unprocessed rows are selected, so a failing row is selected again on the next poll and fails again in the same place. A persistent fault in ReceivedData therefore starves PlayerNumbers and HandRecord for as long as it lasts, although nothing is wrong with those tables.

The second weakness is what a failure leaves on the connection. Every pass ends in retrieveConnection.commit(), so the connection is probably not in auto-commit mode. Suppose ReceivedData holds IDs 7 and 9, and the update for 9 throws. The mark for 7 then stays pending in the open transaction. Nothing rolls it back. It gets committed by whichever commit runs next, on a later poll, as part of a later score pass.

On some drivers a failed statement also leaves the transaction unusable until it is rolled back. On such a driver a later pass on the same connection would fail too. Without a rollback, simply carrying on after the error would not make the passes independent at all.

So I want each pass to be a unit of its own. Each pass reads, forwards, marks and commits. If any of that raises an SQLException, the pass's uncommitted work is rolled back. The next pass then runs on a clean transaction. After the third pass, retrieve still throws if anything failed, so the caller sees a failed poll exactly as today. The error is no longer hiding the data that could be delivered.

I split retrieve into retrieveScores, retrievePlayers and retrieveDeals. Each private method does what its section does now and lets SQLException escape. Each also declares ExternalScoreException, as retrieve does, in case the callbacks throw it. retrieve calls the three in order, each inside its own try. A small helper, rollBack, handles a failed pass. It builds the ExternalScoreException from the first SQLException, with the same message and cause as today. Any later SQLException is added to it as a suppressed exception. It then calls retrieveConnection.rollback(). If that rollback itself fails, the error is attached as suppressed as well, because the original error is the one worth reporting.

The first SQLException stays the cause, so a caller that looks at getCause sees what it saw before in the single-failure case. The extra failures are kept instead of being lost.

I considered leaving the single try and only adding a rollback in its catch. That fixes the pending-marks problem but not the starvation, which is the larger of the two. I also considered catching errors row by row and marking bad rows processed anyway. That would silently drop scores a tournament director still needs, and it goes against the rule in the class comment that an unconfirmed row comes back. A rollback for each pass keeps that rule intact: whatever was forwarded but not committed is forwarded again on the next poll.

Each pass now also closes its result set in a finally block. Today an exception inside a read loop skips rs.close(). That did not matter much while the method stopped at the first error. Now the next pass runs on the same connection straight away, and an open cursor from the failed pass could still hold locks on its table. The collections of IDs, triples and pairs are created before the query, and the marks are still run only after the result set is closed. The comments about closing before marking stay true.

The comment above the first commit has to change. It described the order of the passes inside one method, and now each method commits on its own. The new wording says the score marks are committed on their own, so a failure in a later pass cannot take them back. The class comment gains a few sentences on the new behaviour: rollback for each pass, the remaining passes still running, and the first failure reported after all three.

The comments inside the loops stay true. An erased result is still forwarded with nulls. An unknown direction is still logged, forwarded with a null Direction and marked. Deals are still parsed by BridgeScorer.parseDeal and marked by section and board. The order of the callbacks is still scores, then players, then deals, as long as nothing fails.

Now the example with IDs 7 and 9, where the update for 9 throws. Today the mark for 7 stays pending, the exception leaves retrieve, and PlayerNumbers and HandRecord are not queried. On the next poll, the same connection sees 7 as processed in its own transaction, so only 9 is forwarded again. With the new code the score pass is rolled back, so 7 is unmarked again. The player and deal passes then run and commit normally, and retrieve throws the wrapped exception. On the next poll both 7 and 9 come back, which matches the rule for unconfirmed rows. If a player row then fails too, the thrown exception's cause is still the score error, and the player error is its suppressed exception.

Some behaviour stays as it is. A RuntimeException from a parser or callback is not caught, just as today. If a callback throws ExternalScoreException, it still leaves retrieve at once. In the score pass that happens before any marks are written, so nothing is left pending. In a later pass the callbacks also run before that pass's marks, so the rows are simply forwarded again next time. prepare and cleanUp are untouched. The constructor is untouched, and BridgePhoneSession creates the thread with it as before.

A test should use a mocked connection whose score update throws. It should check that retrievePlayer and retrieveDeal are still called. It should check that rollback runs exactly once and commit exactly twice. It should check that the thrown ExternalScoreException carries the SQLException as its cause. A second case with two failing passes should find the second error among the suppressed exceptions. A third case should let rollback itself throw and check that this error is attached as suppressed. A clean run should still commit three times and call rollback not at all.

@@ -5,6 +5,9 @@
  * ReceivedData scores, PlayerNumbers and HandRecord deals. Each pass reads rows with Processed =
  * false, forwards them, marks them processed and commits. Because only unprocessed rows are
  * selected, a row that was forwarded but whose mark was not committed comes back on the next poll.
+ * The passes are independent: a pass that fails with an SQLException has its uncommitted marks
+ * rolled back, the remaining passes still run, and the first failure is reported once all three
+ * have been tried.
  */
 package de.pelmetra.bridgephone;
 
@@ -88,10 +91,41 @@
 	
 	@Override
 	protected void retrieve() throws ExternalScoreException {
-		try {
-			// IDs are collected while reading and marked only after the result set is closed.
-			ResultSet rs = prepStmt.executeQuery();
-			List<Integer> processedIds = new ArrayList<>();
+		// Each pass commits or rolls back on its own, so a database error in one of them neither
+		// keeps the others from delivering their rows nor leaves half of its marks pending for the
+		// next commit.
+		ExternalScoreException failure = null;
+		try {
+			retrieveScores();
+		}
+		catch (SQLException e) {
+			failure = rollBack(failure, e);
+		}
+		try {
+			retrievePlayers();
+		}
+		catch (SQLException e) {
+			failure = rollBack(failure, e);
+		}
+		try {
+			retrieveDeals();
+		}
+		catch (SQLException e) {
+			failure = rollBack(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Forwards the unprocessed ReceivedData rows and commits their marks.
+	 */
+	private void retrieveScores() throws SQLException, ExternalScoreException {
+		// IDs are collected while reading and marked only after the result set is closed.
+		List<Integer> processedIds = new ArrayList<>();
+		ResultSet rs = prepStmt.executeQuery();
+		try {
 			while (rs.next()) {
 				int id = rs.getInt(1);
 				int section = rs.getInt(2);
@@ -118,17 +152,26 @@
 					retrievedScore(section, table, round, board, pairNS, pairEW, kScore, kontrakt, ausspiel);
 				}
 			}
+		}
+		finally {
 			rs.close();
-			for (int id : processedIds) {
-				updateProcessedStmt.setInt(1, id);
-				updateProcessedStmt.executeUpdate();
-			}
-			// Commits the score marks before the player pass starts, so a later SQLException in
-			// this method leaves them in place.
-			retrieveConnection.commit();
-			
-			rs = paarNummernStmt.executeQuery();
-			List<Triple<Integer, Integer, String>> processed = new ArrayList<>();
+		}
+		for (int id : processedIds) {
+			updateProcessedStmt.setInt(1, id);
+			updateProcessedStmt.executeUpdate();
+		}
+		// Commits the score marks on their own, so a failure in a later pass can no longer take
+		// them back.
+		retrieveConnection.commit();
+	}
+	
+	/**
+	 * Forwards the unprocessed PlayerNumbers rows and commits their marks.
+	 */
+	private void retrievePlayers() throws SQLException, ExternalScoreException {
+		List<Triple<Integer, Integer, String>> processed = new ArrayList<>();
+		ResultSet rs = paarNummernStmt.executeQuery();
+		try {
 			while (rs.next()) {
 				int section = rs.getInt(1);
 				int table = rs.getInt(2);
@@ -144,18 +187,27 @@
 				}
 				retrievePlayer(section, table, dir, bmNummer, null);
 			}
+		}
+		finally {
 			rs.close();
-			// One update per player row, run after the loop has closed its result set.
-			for (Triple<Integer, Integer, String> t : processed) {
-				paarNummernUpdateStmt.setInt(1, t.first());
-				paarNummernUpdateStmt.setInt(2, t.second());
-				paarNummernUpdateStmt.setString(3, t.third());
-				paarNummernUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
-			
-			rs = verteilungenStmt.executeQuery();
-			List<Pair<Integer, Integer>> processedBoards = new ArrayList<>();
+		}
+		// One update per player row, run after the loop has closed its result set.
+		for (Triple<Integer, Integer, String> t : processed) {
+			paarNummernUpdateStmt.setInt(1, t.first());
+			paarNummernUpdateStmt.setInt(2, t.second());
+			paarNummernUpdateStmt.setString(3, t.third());
+			paarNummernUpdateStmt.executeUpdate();
+		}
+		retrieveConnection.commit();
+	}
+	
+	/**
+	 * Forwards the unprocessed HandRecord rows and commits their marks.
+	 */
+	private void retrieveDeals() throws SQLException, ExternalScoreException {
+		List<Pair<Integer, Integer>> processedBoards = new ArrayList<>();
+		ResultSet rs = verteilungenStmt.executeQuery();
+		try {
 			while (rs.next()) {
 				int section = rs.getInt(1);
 				int board = rs.getInt(2);
@@ -183,16 +235,37 @@
 						southDiamonds, southClubs, westSpades, westHearts, westDiamonds, westClubs);
 				retrieveDeal(section, board, deal);
 			}
+		}
+		finally {
 			rs.close();
-			for (Pair<Integer, Integer> p : processedBoards) {
-				verteilungenUpdateStmt.setInt(1, p.first());
-				verteilungenUpdateStmt.setInt(2, p.second());
-				verteilungenUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
-		}
-		catch (SQLException e) {
-			throw new ExternalScoreException(Messages.DB_ERROR(), e);
-		}
+		}
+		for (Pair<Integer, Integer> p : processedBoards) {
+			verteilungenUpdateStmt.setInt(1, p.first());
+			verteilungenUpdateStmt.setInt(2, p.second());
+			verteilungenUpdateStmt.executeUpdate();
+		}
+		retrieveConnection.commit();
+	}
+	
+	/**
+	 * Discards what the failed pass left uncommitted and records its exception. The first failure
+	 * becomes the ExternalScoreException that retrieve throws; later ones, and a rollback that
+	 * fails itself, are attached to it as suppressed exceptions.
+	 */
+	private ExternalScoreException rollBack(ExternalScoreException failure, SQLException e) {
+		ExternalScoreException result = failure;
+		if (result == null) {
+			result = new ExternalScoreException(Messages.DB_ERROR(), e);
+		}
+		else {
+			result.addSuppressed(e);
+		}
+		try {
+			retrieveConnection.rollback();
+		}
+		catch (SQLException rollbackError) {
+			result.addSuppressed(rollbackError);
+		}
+		return result;
 	}
 }
